The star rating bar can only be set by touch. Someone using a hardware keyboard, a D-pad or a remote cannot give a rating, because nothing in the bar responds to keys. A bar that accepts taps should also be reachable by focus, show clearly that it has focus, and let the left and right arrow keys lower or raise the rating by a whole star, telling the rating listener just as a tap does. At either end, a fresh arrow press should still move focus onward. Display-only bars must stay out of keyboard use, and touch must behave as it does today.

The bar takes input in one place only, onTouchEvent. That method works out a star count from the x position, compares it with mStar, and on a difference calls setStar and then the listener. Nothing handles a key. The constructor reads android:clickable with a default of true and never touches focus, so whether an interactive bar can be focused at all is left to the platform. Newer Android versions derive it from clickable, while older ones do not.

This matters because the bar is an input control on the evaluation screens. EvaluationMarketActivity registers a listener on three separate bars and EvaluationPeopleActivity on another. Someone without a touch screen can probably get through the rest of such a form, but cannot set the scores.

Arrow keys suit the control best. The stars are drawn from left to right with fill measured from the left edge, so the right key can mean more and the left key less, matching the picture whatever the text direction. Digit keys would be quicker on a full keyboard, but a remote often has none, so I leave them out. I also want only unmodified arrows to count, so that a combination such as Alt with an arrow keeps whatever meaning it has elsewhere.

The rating may be fractional, so a step cannot simply be mStar plus or minus one. With mStar at 3.5, adding one and truncating gives 4, but subtracting one and truncating gives 2, which skips the third star. I take the next whole star in the pressed direction instead: floor plus one going right, ceiling minus one going left. From 3.5 the right key then gives 4 and the left key gives 3. From 3 they give 4 and 2. Today both keys leave 3.5 and 3 as they are.

The ends need care. At 5 the right key computes 6, at 1 the left key computes 0, and on an unrated bar the left key computes -1. None of these is a valid count, since a tap only yields 1 to 5, so the rating stays put and the key goes to the superclass, which does not consume arrows. The focus search can then move to a neighbour, and the bar never becomes a trap. The exception is a held key: without a guard, holding right would run up to 5 and then throw focus off the bar. I therefore swallow repeats at the ends and let only a fresh press leave.

The listener must hear about a key step exactly as it hears about a tap. The comparison, the setStar call and the callback currently sit inside the touch branch, so I move them into one private method used by both paths. For touch nothing changes: a tap on the fourth star with mStar at 3.5 still sets 4 and reports 4, and a second tap there still reports nothing. A key step that stays in range always lands on a different value, so it always reports once.

Focus is set up only when the bar is clickable. In that case I read android:focusable with a default of true, the same way clickable is read, so a layout that says false is still respected. A bar with clickable set to false is left alone, which suits screens such as LookEvaluationShopActivity that only call setStar with a stored score. I do not ask for focus in touch mode, so a tap does not pull focus to the bar. The key handler checks isClickable and isEnabled as the touch handler does, so a bar switched off later in code ignores the arrows, although it may still hold focus.

A focused control needs to look focused. Recent platforms draw a default highlight, but older ones draw nothing for a view like this. Recolouring one of the existing paints would not work in every state, because a full bar shows no empty stars and an unrated bar shows no fill. An outline around each star is visible at any rating, and the platform already redraws a view when its focus changes.

The outline affects how onDraw is arranged. At present the clip for a partial fill stays active until the restore at the end of each star, so an outline drawn after the fill would be cut off at the same place. On a star filled by 0.5, only its left half would be outlined. Giving the clip its own save and restore fixes that without changing the fill. Round joins keep the thin outline from spiking at the tips, although a tip touching the edge of the view may lose a sliver.

Tests should pin down the steps from 0, 3, 3.5 and 5 in both directions, with one callback per change and none at the ends. They should also check that a first press at an end is not consumed while a repeat is, that a disabled or display-only bar ignores arrows, that android:focusable="false" is honoured, and that a repeated tap on the same star stays silent.

@@ -11,13 +11,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 五角星评分条: five drawn stars, the rating (it may be fractional, e.g. 4.5) filled in orange.
  * When clickable (the default; android:clickable="false" in a layout makes it display-only) a
- * tap or drag sets a whole number of stars and tells the OnRatingChangeListener.
+ * tap or drag sets a whole number of stars and tells the OnRatingChangeListener. A clickable bar
+ * also takes keyboard focus (unless android:focusable="false"); the left and right arrow keys
+ * then move the rating to the next whole star and tell the listener in the same way.
  */
 public class RatingBar extends View {
 
@@ -33,6 +36,7 @@
     private float mStarPadding;
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     private OnRatingChangeListener mListener;
 
@@ -43,7 +47,15 @@
         mStarPadding = 4 * density;
         mEmptyPaint.setColor(0xFFDDDDDD);
         mFillPaint.setColor(0xFFFFA200);
+        mFocusPaint.setColor(0xFF8A4B00);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeJoin(Paint.Join.ROUND);
+        mFocusPaint.setStrokeWidth(1.5f * density);
         setClickable(attrs.getAttributeBooleanValue(ANDROID_NS, "clickable", true));
+        // A display-only bar has nothing to offer the keyboard, so its focus setting is left alone.
+        if (isClickable()) {
+            setFocusable(attrs.getAttributeBooleanValue(ANDROID_NS, "focusable", true));
+        }
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -95,8 +107,14 @@
             // star's box.
             float fill = Math.max(0, Math.min(1, mStar - i));
             if (fill > 0) {
+                // The clip gets its own save/restore so that it does not cut the focus outline.
+                canvas.save();
                 canvas.clipRect(0, 0, mStarSize * fill, mStarSize);
                 canvas.drawPath(mStarPath, mFillPaint);
+                canvas.restore();
+            }
+            if (isFocused()) {
+                canvas.drawPath(mStarPath, mFocusPaint);
             }
             canvas.restore();
         }
@@ -124,6 +142,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (!isClickable() || !isEnabled() || !event.hasNoModifiers() || !(left || right)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The next whole star in the pressed direction. For example, 3.5 goes to 4 or 3, and 3
+        // goes to 4 or 2.
+        int count = right ? (int) Math.floor(mStar) + 1 : (int) Math.ceil(mStar) - 1;
+        if (count < 1 || count > STAR_COUNT) {
+            // At either end a fresh press is passed on, so focus can move to the next view. The
+            // repeats of a held key are swallowed, so holding it does not run off the bar.
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+        changeStar(count);
+        return true;
+    }
+
+    /** Applies a rating chosen by the user, by touch or by key. */
+    private void changeStar(int count) {
+        // The int is compared with the float rating, so a fractional rating such as 3.5 always
+        // counts as a change; the listener fires only when the value differs.
+        if (count != mStar) {
+            setStar(count);
+            if (mListener != null) {
+                mListener.onRatingChange(count);
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable() || !isEnabled()) {
             return false;
@@ -134,14 +183,7 @@
             // = 130 past the padding falls in slot 2, so the count is 3.
             int count = (int) ((event.getX() - getPaddingLeft()) / (mStarSize + mStarPadding)) + 1;
             count = Math.max(1, Math.min(STAR_COUNT, count));
-            // The int is compared with the float rating, so a fractional rating such as 3.5 always
-            // counts as a change; the listener fires only when the value differs.
-            if (count != mStar) {
-                setStar(count);
-                if (mListener != null) {
-                    mListener.onRatingChange(count);
-                }
-            }
+            changeStar(count);
             if (action == MotionEvent.ACTION_DOWN) {
                 // Keeps a scrolling parent from stealing a horizontal drag across the stars.
                 getParent().requestDisallowInterceptTouchEvent(true);
